The start screen's ringtone load does not always leave the screen in a finished state. When the bundle comes back as an error, the saved sound-effects preference is never applied, so the screen can show the wrong setting. When the result is of a type the loader does not recognise, nothing happens at all and loading never ends. The preference is also read on the caller's thread, although it may touch the disk. Every load result should end loading and apply the saved preference, an unrecognised result should report the empty-data error, and both reads should happen in the background.

The loader fetches the bundled data on the IO dispatcher and then decides, per result type, what to write into `uiState`. Each branch for a known type writes its own version of the final state, and the versions do not agree. The `EmptyBundle` branch sets `error` and `isLoading` only. The `BundledResult` branch sets those and `useSoundEffects`, in two nearly identical copies. The `else` branch is an empty block and writes nothing. So how complete the screen is after a load depends on which type came back.

Two concrete cases show it. Suppose `KEY_USE_SOUND_EFFECTS` is stored as false, the state currently holds `useSoundEffects = true`, and the data source returns an `EmptyBundle`. Today the state ends with the bundle's error, `isLoading = false` and `useSoundEffects` still true, which contradicts what the user saved. With the new lines the same input gives the same error and the same `isLoading`, but `useSoundEffects` becomes false. Now suppose the result is neither `EmptyBundle` nor `BundledResult` while `isLoading` is true. Today it stays true, because no write follows. Afterwards it is false and the error is `ErrorKind.EMPTY_DATA`.

The threading problem sits beside this. The `getBoolean` call runs after `withContext` has returned, so it is on whatever dispatcher the caller uses. `StartVM` launches this block from its `viewModelScope`, which is normally the main thread. The first read from a preferences file waits until that file has been loaded, so it belongs with the bundle read. I put both inside the one `withContext(Dispatchers.IO)` block and return them as a pair. One switch covers both, and the preference is known before any branch is chosen, which is exactly what the error branch needs.

For the state itself I turn the `when` into an expression that yields only the error, followed by a single `uiState` update. The smaller alternative is to add `useSoundEffects` to the `EmptyBundle` copy and fill in the `else` branch. That would fix today's symptoms but leave four separate `copy` calls that have to be kept in step, and that duplication is how they drifted apart. With one update at the end, a branch cannot forget a field. I leave the type of `error` to inference, since it only has to fit what `copy` already accepts: the bundle's own error, `ErrorKind.EMPTY_DATA` or null.

The `else` branch needs a decision on what to report. The result is fetched once and nothing after the `when` waits for another, so an unrecognised type really is the end of the load, even if it was meant as some intermediate value. It gives this function no ringtones it can use, and `EMPTY_DATA` already stands for having none to show, so I reuse it and avoid inventing a new kind. If the declared return type only allows the two known cases, this branch simply never runs.

Ordering matters in the successful case. `listState` has to be filled before `isLoading` turns false, or an observer could briefly see a finished screen without its list. The list update stays inside the branch, and the shared `uiState` update comes after the whole `when`, so that order holds. An empty item list still leaves `listState` alone, so an earlier list survives, and the error and unrecognised cases do not touch it either. A successful load still clears the error by yielding null.

The preference lookup moves into a small private function, keeping the same key and the same default of true when nothing is stored. One side effect is that the preference is now read even when the bundle turns out to be an error, which is the point of the change. An exception from `loadBundledData` still propagates as it does now; I do not add handling for it, because swallowing failures is a separate decision. The header comment describes the old flow, so it has to be brought into line.

Tests should pin the final `uiState` for all four outcomes: bundle error, empty list, filled list and unrecognised type. Each should run with the preference stored as false and a starting state of true, so that a missing write shows up. The filled case should also check that `listState` already holds the items when `isLoading` becomes false.

@@ -1,8 +1,9 @@
 /*
- * Reads bundled ringtone data on the IO dispatcher and maps each entry to an idle RingtoneItem
- * with an asset URI. It also reads the sound-effects preference. An empty bundle result stores its
- * error. An empty item list stores EMPTY_DATA. Otherwise the list is published, then loading ends
- * with no error. RingtoneLoader wraps this as a coroutine block.
+ * Reads bundled ringtone data and the sound-effects preference on the IO dispatcher, then maps each
+ * entry to an idle RingtoneItem with an asset URI. An empty bundle result stores its error. An
+ * empty item list or an unrecognised result stores EMPTY_DATA. Otherwise the list is published and
+ * the error is cleared. Every result ends loading and applies the preference. RingtoneLoader wraps
+ * this as a coroutine block.
  */
 package app.start.flow
 
@@ -21,10 +22,14 @@
 import wa.ErrorKind
 
 internal suspend fun ringtoneLoader(vm: StartVM) {
-    when (val data = withContext(Dispatchers.IO) { vm.settingsRepository.dataSource.loadBundledData() }) {
-        is EmptyBundle -> {
-            vm.uiState.update { current -> current.copy(error = data.error, isLoading = false) }
-        }
+    // Both reads may touch the disk, so they share one switch to the IO dispatcher.
+    val (data, soundEnabled) = withContext(Dispatchers.IO) {
+        val bundled = vm.settingsRepository.dataSource.loadBundledData()
+        bundled to readSoundEnabled(vm)
+    }
+    // Each branch yields the error to show, or null when the list has been published.
+    val error = when (data) {
+        is EmptyBundle -> data.error
         is BundledResult -> {
             val items = buildList {
                 // ringtoneId is the entry's zero-based position, so the third bundled entry gets
@@ -44,25 +49,22 @@
                     )
                 }
             }
-            // The preference defaults to true when the key has never been stored.
-            val soundEnabled = vm.analytics.store.preferences.sharedPreferences
-                .getBoolean("KEY_USE_SOUND_EFFECTS", true)
             // On this branch listState is not updated, so any earlier list stays in place.
             if (items.isEmpty()) {
-                // emit error: empty data
-                vm.uiState.update { current ->
-                    current.copy(error = ErrorKind.EMPTY_DATA, isLoading = false, useSoundEffects = soundEnabled)
-                }
+                ErrorKind.EMPTY_DATA
             } else {
                 // The list is set before uiState, so it is already present when isLoading turns
                 // false.
                 vm.listState.update { RingtoneListState(items = items) }
-                vm.uiState.update { current ->
-                    current.copy(error = null, isLoading = false, useSoundEffects = soundEnabled)
-                }
+                null
             }
         }
-        else -> {}
+        // No other result follows, so an unrecognised one ends the load as empty data.
+        else -> ErrorKind.EMPTY_DATA
+    }
+    // The only uiState write, so every result ends loading and applies the preference.
+    vm.uiState.update { current ->
+        current.copy(error = error, isLoading = false, useSoundEffects = soundEnabled)
     }
 }
 
@@ -71,3 +73,8 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = ringtoneLoader(vm)
 }
+
+/** Reads the sound-effects preference, which defaults to true when the key was never stored. */
+private fun readSoundEnabled(vm: StartVM): Boolean =
+    vm.analytics.store.preferences.sharedPreferences
+        .getBoolean("KEY_USE_SOUND_EFFECTS", true)
